After a run, the collection removal job only reports how many keys it executed. It does not say how many collections were really deleted, or how many receipts went with them. A key whose collection row matches nothing counts the same as one that removed a collection and a dozen receipts. Code that starts the job should be able to ask it afterwards for the total number of deleted receipts and the total number of deleted collections, summed over all keys that ran through. The execution count, the deletions and the way the job is created must stay as they are.

The runnable ends each key with two bulk deletes, first the receipts that reference the collection and then the collection row itself, followed by incrementExecutionCounter(). Both deletes finish with executeUpdate(), which returns the number of affected rows, and both results are thrown away. The only thing a run leaves behind in these lines is therefore the execution counter, and that counter says that the statements ran without throwing. It says nothing about whether they matched anything.

Take a key whose collection has three receipts. Today the receipt delete returns 3, the collection delete returns 1, both numbers vanish and the counter goes up by one. Now take a key for which neither delete matches a row, perhaps because the collection is already gone. If the run reaches the deletes, they return 0 and 0, and the counter still goes up by one. The two outcomes look identical from outside. With totals on the instance, the first key leaves 3 receipts and 1 collection, and running the second key on the same instance leaves those totals at 3 and 1 while the counter has moved twice. The gap between the two figures is exactly the information that is missing.

The numbers already exist, so the natural solution is to keep them instead of asking the database again. A count query before each delete would cost two more statements per key and could disagree with what the delete then does. Making the execution counter depend on the collection delete returning 1 would be another route, but it would change a figure that existing code probably relies on, and it would still leave the receipts unreported. So the counter keeps its meaning, and two separate totals sit next to it, each with a plain getter.

When the totals grow matters as much as what they hold. If I added the receipt rows straight after the first delete and the collection delete then threw, the receipt total would include a key that never completed. I therefore hold both results in local variables and add them only at the end, together with the counter, so that all three describe the same set of completed keys. The comment above the counter call has to mention the totals as well. One limit remains: if the surrounding transaction is rolled back later, the totals do not go back down. The execution counter probably behaves the same way, and I state this in the description of the getters so that nobody reads them as committed rows.

For the fields I choose AtomicInteger over a plain int. The runnable is driven by a semaphore framework, and whether one instance can work on different keys in parallel still has to be checked there. An atomic total is correct in either case, and also when a thread other than the working one reads it afterwards. The two totals are not updated as one unit, so a reader in the middle of a run may see one ahead of the other. That is acceptable for figures meant to be read when the run is over.

LcmCollectionBaseService creates the runnable with the constructor that takes no arguments. I declare no constructor and need no setting, so that call compiles and behaves as before, and code that has no interest in the totals can ignore them. The order of the deletes and their conditions stay untouched as well.

A test should run one key with several receipts and expect the receipt total to match and the collection total to be 1. A second key on the same instance should show that the totals add up and do not start over. A key that reaches the deletes without matching rows should raise the execution counter but neither total. Finally, a failure in the collection delete should leave both totals as they were, even though the receipt delete has already returned its rows.

@@ -3,6 +3,8 @@
  * It removes the timemachine history, the joined documents, the receipts and finally the
  * collection row, and counts the execution once all of these succeed. Before the rows are deleted,
  * the collection's company is registered as a samba locking candidate.
+ * Besides the execution counter, the runnable keeps the total number of receipt and collection rows
+ * it has deleted, so that the caller can ask for them after the run.
  */
 package ch.local.crm.server.collection;
 
@@ -18,6 +20,8 @@
 import com.drasavo.crm.server.core.timemachine.ITimemachineBaseService;
 import com.drasavo.crm.shared.core.company.CompanyKey;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.service.SERVICES;
@@ -29,6 +33,29 @@
   private final ILcmCollectionBaseService m_collectionBaseService = SERVICES.getService(ILcmCollectionBaseService.class);
   private final ITimemachineBaseService m_timemachineBaseService = SERVICES.getService(ITimemachineBaseService.class);
   private final IDocumentBaseService m_documentBaseService = SERVICES.getService(IDocumentBaseService.class);
+
+  /**
+   * Totals over all keys this instance has completed.
+   */
+  private final AtomicInteger m_removedReceiptCount = new AtomicInteger();
+  private final AtomicInteger m_removedCollectionCount = new AtomicInteger();
+
+  /**
+   * @return the number of receipt rows deleted for all completed keys. A later rollback of the surrounding
+   *         transaction is not reflected.
+   */
+  public int getRemovedReceiptCount() {
+    return m_removedReceiptCount.get();
+  }
+
+  /**
+   * @return the number of collection rows deleted for all completed keys. It is lower than the number of
+   *         executions if there was no row for some of the keys. A later rollback of the surrounding
+   *         transaction is not reflected.
+   */
+  public int getRemovedCollectionCount() {
+    return m_removedCollectionCount.get();
+  }
 
   @Override
   public void runWithinSemaphore(boolean force, boolean singleKey, LcmCollectionKey key) throws ProcessingException {
@@ -47,15 +74,17 @@
       m_collectionBaseService.addSambaLockingCandidate(companyKey);
     }
     // Receipts that reference the collection are deleted before the collection row itself.
-    binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(collectionReceipt.TABLE)
+    int removedReceipts = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(collectionReceipt.TABLE)
         .where(QL.eq(collectionReceipt.collectionKey, binds.setLcmCollectionKey(key)))))
         .executeUpdate();
 
-    binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(collection.TABLE)
+    int removedCollections = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(collection.TABLE)
         .where(QL.eq(collection.key, binds.setLcmCollectionKey(key)))))
         .executeUpdate();
 
-    // The counter is incremented only after every removal above has run without throwing.
+    // The totals and the counter are updated only after every removal above has run without throwing.
+    m_removedReceiptCount.addAndGet(removedReceipts);
+    m_removedCollectionCount.addAndGet(removedCollections);
     incrementExecutionCounter();
   }
 }
